Picking one of the thirteen bodies means passing a bare index with an untyped capture, and nothing checks that the two belong together. A capture of the wrong type is accepted silently and only fails with a ClassCastException later, whenever the body first runs. That is often during composition or a measure pass, far from the code that built the instance. I want the bodies to be selectable in a type-safe way, so that a mismatched capture cannot compile. Any mismatch that still reaches the index-based constructor should be rejected at construction, with a message that names the index and both types.

Today every instance goes through one of two constructors. The (int, Object) constructor stores index and capture as given. The (ge.c_2, ge.b_2) constructor hard-codes index 3. The switch in h then casts capture to whatever its case expects: n0.u0_2 for 0, k1.y0_2 for 1, r7.i_2 for 2, and so on up to y0.s0_2 for 11, with ab.a_2 for every other index. The field comment on capture already admits the weakness. A capture of the wrong type throws ClassCastException only when h runs, not at construction.

The weakness matters because of where h runs. Cases 1, 6, 8, 9 and 11 run inside composition, and cases 5 and 7 run while a layout node is measured. A wrong pairing made at a call site therefore shows up as a cast failure deep inside a framework callback. The stack trace points into this switch rather than at the line that picked the wrong index. Callers such as the top bar and the transaction form pass literal indices 9 and 8, and the only thing keeping them correct is the reader's memory of the switch.

I want two things. The first is one typed static factory per body, whose parameter is exactly the type that case casts to. A caller that uses a factory cannot hand a TransactionType to the sort-options body, because the compiler refuses it. The second is a check in the (int, Object) constructor. It compares capture against the type the chosen case expects and throws IllegalArgumentException when they disagree. The existing constructor must keep working, because both known callers use it and every line they contain has to compile unchanged. So the check guards the old path while the factories become the preferred one.

The expected type per index lives in a private static method, captureType(int). It holds a switch that mirrors the one in h. It returns n0.u0_2.class for 0, k1.y0_2.class for 1, r7.i_2.class for 2, ge.c_2.class for 3, ge.g_2.class for 4, hd.a_2.class for 5, j3.w0_2.class for 6, n0.k1_2.class for 7, TransactionType for 8, HomeViewModel for 9, w0.g_2.class for 10, y0.s0_2.class for 11, and ab.a_2.class as the default. Case 1 is the one place to be careful. It assigns the capture to a k1.u2_2 variable but casts to k1.y0_2, and the check has to use the cast type, k1.y0_2, since that is what can fail. Making the default branch return ab.a_2 keeps the rule that any index outside 0 to 11 runs the handler body.

I considered a parallel array of classes indexed by position. I prefer a switch with a default: any out-of-range index, negative ones included, naturally lands on ab.a_2 exactly as it does in h, with no bounds arithmetic. I also considered replacing the integer with an enum. That would change the constructor signature the callers rely on, so I keep the integer and add typed entry points on top of it.

Null needs a deliberate decision. Case 8 compares the capture against TransactionType.Deposit, and its comment says that any other type, null included, takes the withdraw label. A null capture is therefore a legitimate input for index 8 today, and rejecting it would change what a caller gets. Class.isInstance returns false for null, so the check is written as capture != null && !expected.isInstance(capture). A null capture for the other indices is still accepted, and it still fails wherever h dereferences it, exactly as now. The capture field comment has to say this, because its current wording about failing only when h runs is otherwise no longer true.

Here is an example under the present lines. new ActionLambda(9, TransactionType.Deposit) constructs without complaint. The first composition that calls h then throws ClassCastException at the cast to app.goal.HomeViewModel. Under the new lines, the same call throws IllegalArgumentException inside the constructor, with the message "ActionLambda index 9 expects a capture of type app.goal.HomeViewModel, not app.transaction.TransactionType". new ActionLambda(8, null) behaves the same before and after: it is built, and h later shows the withdraw label.

The index-3 constructor currently assigns both fields directly, which would skip the check. I route it through this(3, mutex) so that every instance passes through one place. The mutex parameter is already typed ge.c_2, so the check always passes there. Owner stays an ignored parameter, as it is now, and the constructor's javadoc should say plainly that it is not kept.

Case 6 builds its measure policy with new ActionLambda(7, sizer). Inside this class it should use the index-7 factory, so the one internal construction follows the same rule I am asking callers to follow. The comment above it says the policy reuses this class with index 7, and it needs rewording to mention the factory. The sizer is always an n0.k1_2 there, so behaviour is unchanged.

For the default body I need an index to put in its factory. Any value outside 0 to 11 works. I pick 12, the thirteenth body, and mention it in the default case's comment alongside the fact that the constructor now demands an ab.a_2 for such indices.

Factory names should describe the body without claiming more than the code shows. pointerChange, labelText, routeArgument, mutexCallback, semaphoreCallback, minHeightMeasure, textStyleModifier, sizerMeasure, transactionButtonLabel, sortOptions, selectionSetter, selectionModifier and errorHandler each match the case comments already in the switch. Each javadoc states the index it builds, so a reader can find the case. The class-level comment, the header comment and the index field comment each gain a sentence pointing at the factories and the check. The final constructor's javadoc now describes the exception instead of pointing at case 6.

The known callers probably pass a HomeViewModel for index 9, given that the case casts to it, and a TransactionType for index 8. That still has to be checked for the 9 caller, whose argument is named controller. If it ever held something else, that caller would now fail at construction instead of at first composition, which is the point of the change. Migrating those callers to the factories is a separate step. The raw constructor stays public and keeps its signature.

A test should pin down several things. For each index from 0 to 11 and one outside the range, the matching factory builds an instance whose index field equals the documented value. new ActionLambda(9, TransactionType.Deposit) and new ActionLambda(42, "x") throw IllegalArgumentException, with messages naming the index, the expected type and the actual type. new ActionLambda(8, null) and new ActionLambda(3, null) do not throw. The two-argument mutex constructor yields index 3 with the same capture. A test can also cover negative indices, since captureType sends them to ab.a_2 just as h does.

@@ -4,7 +4,8 @@
  * cases 3 and 4 act on a captured ge.c_2 or ge.g_2. Cases 5 and 7 measure a layout node, cases 6
  * and 11 build remembered modifiers, case 10 applies a text selection, and the default passes a
  * Throwable to a handler. Case 6 builds a case-7 instance as its measure policy, and capture must
- * hold the type its case casts to.
+ * hold the type its case casts to. The constructor checks that type, and one typed factory per
+ * body lets callers pick a body without naming its index.
  */
 package app.background;
 
@@ -15,26 +16,102 @@
 
 import g1.u7_2;
 
-// Several small lambda bodies merged into one class; the index picks the body.
+// Several small lambda bodies merged into one class; the index picks the body. Prefer the typed
+// factories below to the (index, capture) constructor, so a mismatched capture fails to compile.
 public final class ActionLambda implements hd.q_2 {
     /**
      * Values 0 to 11 pick a case; any other value runs the default branch, which casts capture to
-     * ab.a_2.
+     * ab.a_2. The constructor checks capture against the type that the chosen case casts to.
      */
     public final int index;
     /**
-     * Each case casts this without a check, so a capture of the wrong type throws
-     * ClassCastException only when h runs, not at construction.
+     * Each case casts this without a check of its own, but the constructor has already rejected a
+     * non-null capture of the wrong type with IllegalArgumentException. A null capture still
+     * passes; case 8 treats it as a withdraw type, and the other cases throw on it when h runs.
      */
     public final Object capture;
 
+    /** Builds the index-0 body, which handles a pointer change for the given state. */
+    public static ActionLambda pointerChange(n0.u0_2 state) {
+        return new ActionLambda(0, state);
+    }
+
+    /** Builds the index-1 body, which emits the state's String value as row text. */
+    public static ActionLambda labelText(k1.y0_2 textState) {
+        return new ActionLambda(1, textState);
+    }
+
+    /** Builds the index-2 body, which adds each navigation argument to the builder's route. */
+    public static ActionLambda routeArgument(r7.i_2 builder) {
+        return new ActionLambda(2, builder);
+    }
+
+    /** Builds the index-3 body, which clears the mutex slot and then calls b(null) on it. */
+    public static ActionLambda mutexCallback(ge.c_2 mutex) {
+        return new ActionLambda(3, mutex);
+    }
+
+    /** Builds the index-4 body, which calls d() on the semaphore once per invocation. */
+    public static ActionLambda semaphoreCallback(ge.g_2 semaphore) {
+        return new ActionLambda(4, semaphore);
+    }
+
+    /**
+     * Builds the index-5 measure body, which takes its minimum height from the supplier on every
+     * measure.
+     */
+    public static ActionLambda minHeightMeasure(hd.a_2 minHeight) {
+        return new ActionLambda(5, minHeight);
+    }
+
+    /**
+     * Builds the index-6 body, which remembers a modifier whose measure policy is sized from the
+     * given text style.
+     */
+    public static ActionLambda textStyleModifier(j3.w0_2 style) {
+        return new ActionLambda(6, style);
+    }
+
+    /** Builds the index-7 measure body, which coerces the sizer's packed size into constraints. */
+    public static ActionLambda sizerMeasure(n0.k1_2 sizer) {
+        return new ActionLambda(7, sizer);
+    }
+
+    /**
+     * Builds the index-8 body, which emits the deposit or withdraw label; a null type takes the
+     * withdraw label.
+     */
+    public static ActionLambda transactionButtonLabel(app.transaction.TransactionType type) {
+        return new ActionLambda(8, type);
+    }
+
+    /** Builds the index-9 body, which shows the sort options for the view model. */
+    public static ActionLambda sortOptions(app.goal.HomeViewModel model) {
+        return new ActionLambda(9, model);
+    }
+
+    /** Builds the index-10 body, which applies a text selection to the node. */
+    public static ActionLambda selectionSetter(w0.g_2 node) {
+        return new ActionLambda(10, node);
+    }
+
+    /** Builds the index-11 body, which remembers the modifier chained from the manager. */
+    public static ActionLambda selectionModifier(y0.s0_2 manager) {
+        return new ActionLambda(11, manager);
+    }
+
+    /** Builds the default body with index 12, which passes each Throwable to the handler. */
+    public static ActionLambda errorHandler(ab.a_2 handler) {
+        return new ActionLambda(12, handler);
+    }
+
     /**
      * Always builds the index-3 body, so capture is the ge.c_2 that case 3 clears and then calls
-     * b(null) on.
+     * b(null) on. It goes through the checking constructor like every other instance, and owner
+     * is not kept.
      */
     public ActionLambda(ge.c_2 mutex, ge.b_2 owner) {
-        this.index = 3;
-        this.capture = mutex;
+        this(3, mutex);
     }
 
     @Override
@@ -242,9 +319,9 @@
                     boolean sizerChanged = composer.h(sizer);
                     Object measurePolicy = composer.L();
                     if (sizerChanged || measurePolicy == empty) {
-                        // Reuses this class with index 7, so the measure policy captures the same
-                        // sizer remembered above.
-                        measurePolicy = new ActionLambda(7, sizer);
+                        // Reuses this class through the index-7 factory, so the measure policy
+                        // captures the same sizer remembered above.
+                        measurePolicy = ActionLambda.sizerMeasure(sizer);
                         composer.h0(measurePolicy);
                     }
                     hd.q_2 measure = (hd.q_2) measurePolicy;
@@ -415,8 +492,8 @@
                     ab.a_2 handler = (ab.a_2) capture;
                     Throwable cause = (Throwable) first;
                     xc.g_2 context = (xc.g_2) third;
-                    // Every index outside 0 to 11 lands here, so capture must be an ab.a_2 for
-                    // such indexes.
+                    // Every index outside 0 to 11 lands here, so the constructor requires an
+                    // ab.a_2 capture for such indexes; errorHandler builds one with index 12.
                     handler.l(cause);
                     return unit;
                 }
@@ -424,11 +501,54 @@
     }
 
     /**
-     * The index must match the capture type that its case casts to, as with new ActionLambda(7,
-     * sizer) in case 6.
+     * The index must match the capture type that its case casts to. A non-null capture of any
+     * other type throws IllegalArgumentException here, naming the index and both types, instead
+     * of a ClassCastException when h first runs. A null capture is accepted for every index.
      */
     public ActionLambda(int index, Object capture) {
+        Class<?> expected = captureType(index);
+        // Null stays allowed because case 8 treats it as a withdraw type.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("ActionLambda index " + index + " expects a capture of type "
+                    + expected.getName() + ", not " + capture.getClass().getName());
+        }
         this.index = index;
         this.capture = capture;
     }
+
+    /**
+     * Returns the type that the case for index casts capture to. Every index outside 0 to 11 maps
+     * to ab.a_2, matching the default branch of h.
+     */
+    private static Class<?> captureType(int index) {
+        switch (index) {
+            case 0:
+                return n0.u0_2.class;
+            case 1:
+                // Case 1 casts to k1.y0_2 even though it keeps the value as a k1.u2_2.
+                return k1.y0_2.class;
+            case 2:
+                return r7.i_2.class;
+            case 3:
+                return ge.c_2.class;
+            case 4:
+                return ge.g_2.class;
+            case 5:
+                return hd.a_2.class;
+            case 6:
+                return j3.w0_2.class;
+            case 7:
+                return n0.k1_2.class;
+            case 8:
+                return app.transaction.TransactionType.class;
+            case 9:
+                return app.goal.HomeViewModel.class;
+            case 10:
+                return w0.g_2.class;
+            case 11:
+                return y0.s0_2.class;
+            default:
+                return ab.a_2.class;
+        }
+    }
 }
